The bridge can only route the fixed set of action names hard-coded in its dispatch switch. A subclass that wants to offer its pages a new action has to change the shared base class, and until it does, the page's call is only logged as unknown and its callback never runs. Subclasses should be able to add actions of their own, or reroute an existing name, without touching the base. The page should also be able to discover these extra actions through "query". Bridges that add nothing must behave exactly as they do today.

Today dispatch is one long switch over String.valueOf(action). Each case calls one overridable method, and the arguments are reordered per method: getAuthentication takes the view first, getBaseInfo takes view, callback, param, and so on. The default branch logs "unknown action " plus the name and returns. The set of names the page can reach is therefore closed at compile time in the base class. The WebViewJsBridge subclass, for instance, can only override methods that already have a case. Giving its pages anything new means editing this file, growing the switch, and adding yet another empty method that every other bridge inherits.

There is also a quieter mismatch. The "query" action answers whatever supportedActions() returns, but that list and the switch are maintained separately. A subclass could list a name that has no case. It has no way at all to make a name it lists actually reach code.

I want the routing to be data rather than control flow. A map from action name to handler, filled with every built-in action when the bridge is constructed, gives dispatch a single lookup. A protected method then lets a subclass put its own entries into the same map. Built-in and added actions go through exactly one path. That path keeps the same main-thread guarantee, the same null-to-empty treatment of param and callback, and the same view snapshot taken at dispatch time.

The handler type is a small nested interface with one method taking param, callback and the WebView, in that order. That is the order most existing methods already use. The built-in entries are lambdas that call the overridable methods and reshuffle arguments where a method wants them differently, for example (p, c, w) -> getAuthentication(w, c). Because each lambda calls the virtual method when it runs, not when the map is built, subclass overrides keep working just as they do through the switch. Building the map in a public no-argument constructor is safe even though it captures this. Nothing is invoked during construction, and the Kotlin subclass's BaseJsBridge() call still resolves to a no-argument constructor.

I considered a smaller alternative: keep the switch and only consult a map of extra handlers in the default branch. It would work, but it leaves two routing mechanisms side by side. It also prevents a subclass from redirecting a built-in name, such as sending "share" to a handler with a different shape, without overriding the method. With one table, registering a built-in name simply replaces its entry. The old route is easy to restore, since the overridable method is still there. I also rejected a reflective lookup of methods by action name. The names do not match (download_pkg reaches downloadPackage, setWebViewTitle reaches setViewTitle), the argument orders differ, and reflection gives up the compile-time check that each handler exists.

The registering method rejects an empty or null name and a null handler with an IllegalArgumentException. That is part of the feature, not a general guard. An empty name could never be called usefully from a page, and a null handler would turn a later page call into an "unknown action" log line instead of a failure at the point of the mistake. It is final and protected, because it is meant for subclasses and nothing should change its bookkeeping.

The map is a plain HashMap. Dispatch reads it on the main thread, so registration should happen in the subclass constructor or on the main thread. I say so in its documentation instead of adding locking that no current caller needs.

For "query" I keep a separate list of the names added by registration, in first-registration order. A name goes on that list only when the map had no entry for it before, which is when put returns null. That covers both cases cleanly. Re-registering a custom name does not duplicate it, and registering over a built-in name does not append it, because a built-in is already expressed through supportedActions(). The answer starts from supportedActions() exactly as before. Each added name that the list does not already contain is then appended, and the result goes through new JSONArray(collection).toString(), the same construction the switch uses now. I deliberately avoid a set for the whole list. If a subclass's supportedActions() happens to contain a duplicate, today's answer contains it too, and a bridge that registers nothing must answer byte for byte the same.

As an example, take supportedActions() returning {"showToast","share"}. Today, the page calling query with callback "cb" runs cb(["showToast","share"]). Calling invoke("scanCode", "", "cb2") only logs "unknown action scanCode" and cb2 is never run. After the change, with no registrations, query still runs cb(["showToast","share"]) and scanCode is still logged as unknown. If the subclass registers "scanCode" in its constructor, query runs cb(["showToast","share","scanCode"]), and invoke("scanCode", "", "cb2") runs that handler on the main thread with param "", callback "cb2" and the attached view. It can answer with callJs as usual. If the subclass instead registers "share", query stays cb(["showToast","share"]) and the share call reaches the new handler rather than share(p, c, w).

The null action keeps its behaviour. Today String.valueOf(null) yields "null", which matches no case and logs "unknown action null". In the new dispatch I look up only non-null names. A null action finds no handler and logs the same text, because the message still concatenates the raw action. An action literally named "null" is unknown in both versions unless a subclass registers it, and the registration check does not forbid that name. The pair "refreshUserData" and "refreshFavourites" both map to refreshFavourites(p, w), preserving the shared case. An unknown action is still only logged, with no callback, which I keep noted in dispatch.

Comments need to follow the change. The file header says dispatch maps each name to one overridable method, and that becomes a table lookup filled by the constructor and extended by registration. The class Javadoc should mention that subclasses can add actions and that query appends their names. The example comment about query moves along with the query logic into the helper that builds the answer. The remark that each handler gets the view as it is at dispatch time stays in dispatch.

The new code needs ArrayList, HashMap, List and Map from java.util next to the existing Arrays import. Nothing else outside the routing changes. callJs, callJsOnMainThread, loadJavascript, invokeCallbackSwapped and every overridable method keep their signatures. WebViewJsBridge's overrides and its calls to callJs and callJsOnMainThread compile as before. The test that calls invoke("openUrl", url, null) still reaches openUrl with the url, via the table entry.

A test should pin down several things. The query answer is unchanged for a bridge without registrations, including order. A registered name is appended once even if registered twice. A registered name already present in supportedActions() is not repeated. Registering over a built-in name reroutes that action. An unregistered name still runs no callback. Registering with an empty name throws. It is also worth checking that an override of a built-in method in a subclass is still reached, since that now depends on the lambdas calling the virtual method late.

@@ -1,8 +1,10 @@
 /*
  * invoke receives the page's calls off the main thread, and runOnMain moves them onto it. dispatch
- * then maps each action name to one overridable method, passing the parameter and callback name
- * with null turned into empty. Answers go back through callJs, which builds a call expression, and
- * loadJavascript, which picks the given or attached WebView and evaluates the expression on the
+ * then looks each action name up in a table, filled with the built-in actions by the constructor
+ * and extended by registerAction, and runs the handler found there, passing the parameter and
+ * callback name with null turned into empty. Answers go back through callJs, which builds a call
+ * expression, and loadJavascript, which picks the given or attached WebView and evaluates the
+ * expression on the
  * main thread. attachWebView has to run before the page calls, because until then the bridge
  * object is absent from the page and a null webView leaves callJs nowhere to run.
  */
@@ -19,7 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import core.support.util.log.Logger;
 
@@ -27,8 +33,9 @@
  * The bridge between a web page and the app. The page calls
  * {@code window.AppJsBridge.invoke(action, param, callback)}; the bridge runs the method of that
  * action on the main thread, and answers by running {@code callback(data)} in the page. Each action
- * does nothing here: a subclass overrides those its pages use. "query" answers the names of
- * {@link #supportedActions()}.
+ * does nothing here: a subclass overrides those its pages use, and adds actions of its own with
+ * {@link #registerAction}. "query" answers the names of {@link #supportedActions()}, followed by
+ * each registered name that list leaves out.
  */
 public abstract class BaseJsBridge {
   /** The name of the bridge object in the page's window. */
@@ -43,9 +50,85 @@
    * Set by attachWebView, and read by dispatch and loadJavascript on the main thread.
    */
   private WebView webView;
-
-  /** The actions this bridge offers the page. */
+  /**
+   * Maps each action name the page may call to its handler; filled by the constructor and
+   * registerAction, and read by dispatch on the main thread.
+   */
+  private final Map<String, Action> actions = new HashMap<>();
+  /** Names added by registerAction that are not built in, in the order they were first added. */
+  private final List<String> addedNames = new ArrayList<>();
+
+  /** One action's handler; it runs on the main thread, and param and callback are never null. */
+  public interface Action {
+    void run(String param, String callback, WebView webView);
+  }
+
+  /** The actions this bridge offers the page; "query" appends the registered names it leaves out. */
   public abstract String[] supportedActions();
+
+  /** Routes every built-in action to its overridable method. */
+  public BaseJsBridge() {
+    actions.put("query", (p, c, w) -> callJs(w, c, queryAnswer()));
+    actions.put("jumpToZone", (p, c, w) -> jumpToZone(p, c, w));
+    actions.put("jumpToZoneTab", (p, c, w) -> jumpToZoneTab(p));
+    actions.put("jumpToLogin", (p, c, w) -> jumpToLogin(p, c, w));
+    actions.put("jumpToBindPhone", (p, c, w) -> jumpToBindPhone(p, c, w));
+    actions.put("openBindPhoneView", (p, c, w) -> openBindPhoneView(p, c, w));
+    actions.put("openRealPersonView", (p, c, w) -> openRealPersonView(p, c, w));
+    actions.put("logout", (p, c, w) -> logout(p, c, w));
+    actions.put("getAuthentication", (p, c, w) -> getAuthentication(w, c));
+    actions.put("getBaseInfo", (p, c, w) -> getBaseInfo(w, c, p));
+    actions.put("getUserInfo", (p, c, w) -> getUserInfo(w, c));
+    actions.put("showToast", (p, c, w) -> showToast(p));
+    actions.put("showConfirm", (p, c, w) -> showConfirm(p, c, w));
+    actions.put("setWebViewTitle", (p, c, w) -> setViewTitle(p));
+    actions.put("setTitleBarStyle", (p, c, w) -> setTitleBarStyle(p));
+    actions.put("openWebView", (p, c, w) -> openWebView(p, c, w));
+    actions.put("openUrl", (p, c, w) -> openUrl(p));
+    actions.put("openBrowser", (p, c, w) -> openBrowser(p, c, w));
+    actions.put("openBanner", (p, c, w) -> openBanner(p, c, w));
+    actions.put("closeWebView", (p, c, w) -> closeWebView());
+    actions.put("closeQrCodeWebView", (p, c, w) -> closeQrCodeWebView());
+    actions.put("saveImageToLocal", (p, c, w) -> saveImageToLocal(p, w));
+    actions.put("downloadImage", (p, c, w) -> downloadImage(p));
+    actions.put("jumpToChoosePic", (p, c, w) -> jumpToChoosePic(p, c, w));
+    actions.put("authorize", (p, c, w) -> authorize(p, c, w));
+    actions.put("download_pkg", (p, c, w) -> downloadPackage(p, c, w));
+    actions.put("shareContent", (p, c, w) -> shareContent(p, c, w));
+    actions.put("openApplication", (p, c, w) -> openApplication(p, c, w));
+    actions.put("openApplicationIntent", (p, c, w) -> openApplicationIntent(p, c, w));
+    actions.put("jumpToAppDetailPage", (p, c, w) -> jumpToAppDetailPage(p, c));
+    actions.put("jumpToHomePage", (p, c, w) -> jumpToHomePage());
+    actions.put("jumpToMyGame", (p, c, w) -> jumpToMyGame(p, c, w));
+    actions.put("jumpToMyInfo", (p, c, w) -> jumpToMyInfo(c, w));
+    actions.put("jumpToMyQuestionAndAnswer", (p, c, w) -> jumpToMyQuestionAndAnswer(w, c));
+    actions.put("jumpToPage", (p, c, w) -> jumpToPage(p, c, w));
+    actions.put("jumpToTaskList", (p, c, w) -> jumpToTaskList(p));
+    actions.put("jumpToAccountRecycle", (p, c, w) -> jumpToAccountRecycle(p));
+    actions.put("openCharge", (p, c, w) -> openCharge(p, c, w));
+    actions.put("share", (p, c, w) -> share(p, c, w));
+    actions.put("gameFavoriteOperation", (p, c, w) -> gameFavoriteOperation(p, c, w));
+    actions.put("giftDetailOperation", (p, c, w) -> giftDetailOperation(p, c, w));
+    actions.put("likeComment", (p, c, w) -> likeComment(p));
+    actions.put("notifyOpenMonthlycardResult", (p, c, w) -> notifyOpenMonthlycardResult(p, c, w));
+    // Both action names reach the same handler.
+    actions.put("refreshUserData", (p, c, w) -> refreshFavourites(p, w));
+    actions.put("refreshFavourites", (p, c, w) -> refreshFavourites(p, w));
+  }
+
+  /**
+   * Adds an action the page may call, or replaces the handler of a built-in one. Call it from the
+   * subclass constructor or on the main thread, since dispatch reads the table there.
+   */
+  protected final void registerAction(String name, Action action) {
+    if (TextUtils.isEmpty(name) || action == null) {
+      throw new IllegalArgumentException("action name and handler are required");
+    }
+    // Only a name that had no handler yet is new; it is then listed by "query".
+    if (actions.put(name, action) == null) {
+      addedNames.add(name);
+    }
+  }
 
   @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
   public void attachWebView(WebView webView) {
@@ -64,60 +147,26 @@
   private void dispatch(String action, String p, String c) {
     // Each handler gets the attached view as it is at dispatch time.
     WebView w = webView;
-    // String.valueOf turns a null action into "null" instead of throwing; that string matches no
-    // case and is logged by default.
-    switch (String.valueOf(action)) {
-      // Example: when supportedActions returns {"showToast","share"}, the page runs
-      // callback(["showToast","share"]).
-      case "query": callJs(w, c, new JSONArray(Arrays.asList(supportedActions())).toString()); break;
-      case "jumpToZone": jumpToZone(p, c, w); break;
-      case "jumpToZoneTab": jumpToZoneTab(p); break;
-      case "jumpToLogin": jumpToLogin(p, c, w); break;
-      case "jumpToBindPhone": jumpToBindPhone(p, c, w); break;
-      case "openBindPhoneView": openBindPhoneView(p, c, w); break;
-      case "openRealPersonView": openRealPersonView(p, c, w); break;
-      case "logout": logout(p, c, w); break;
-      case "getAuthentication": getAuthentication(w, c); break;
-      case "getBaseInfo": getBaseInfo(w, c, p); break;
-      case "getUserInfo": getUserInfo(w, c); break;
-      case "showToast": showToast(p); break;
-      case "showConfirm": showConfirm(p, c, w); break;
-      case "setWebViewTitle": setViewTitle(p); break;
-      case "setTitleBarStyle": setTitleBarStyle(p); break;
-      case "openWebView": openWebView(p, c, w); break;
-      case "openUrl": openUrl(p); break;
-      case "openBrowser": openBrowser(p, c, w); break;
-      case "openBanner": openBanner(p, c, w); break;
-      case "closeWebView": closeWebView(); break;
-      case "closeQrCodeWebView": closeQrCodeWebView(); break;
-      case "saveImageToLocal": saveImageToLocal(p, w); break;
-      case "downloadImage": downloadImage(p); break;
-      case "jumpToChoosePic": jumpToChoosePic(p, c, w); break;
-      case "authorize": authorize(p, c, w); break;
-      case "download_pkg": downloadPackage(p, c, w); break;
-      case "shareContent": shareContent(p, c, w); break;
-      case "openApplication": openApplication(p, c, w); break;
-      case "openApplicationIntent": openApplicationIntent(p, c, w); break;
-      case "jumpToAppDetailPage": jumpToAppDetailPage(p, c); break;
-      case "jumpToHomePage": jumpToHomePage(); break;
-      case "jumpToMyGame": jumpToMyGame(p, c, w); break;
-      case "jumpToMyInfo": jumpToMyInfo(c, w); break;
-      case "jumpToMyQuestionAndAnswer": jumpToMyQuestionAndAnswer(w, c); break;
-      case "jumpToPage": jumpToPage(p, c, w); break;
-      case "jumpToTaskList": jumpToTaskList(p); break;
-      case "jumpToAccountRecycle": jumpToAccountRecycle(p); break;
-      case "openCharge": openCharge(p, c, w); break;
-      case "share": share(p, c, w); break;
-      case "gameFavoriteOperation": gameFavoriteOperation(p, c, w); break;
-      case "giftDetailOperation": giftDetailOperation(p, c, w); break;
-      case "likeComment": likeComment(p); break;
-      case "notifyOpenMonthlycardResult": notifyOpenMonthlycardResult(p, c, w); break;
-      // Both action names reach the same handler.
-      case "refreshUserData":
-      case "refreshFavourites": refreshFavourites(p, w); break;
+    // A null action has no handler and is logged as "unknown action null".
+    Action handler = action == null ? null : actions.get(action);
+    if (handler == null) {
       // An unknown action is only logged, and its callback is never run.
-      default: Logger.e(TAG, "unknown action " + action);
-    }
+      Logger.e(TAG, "unknown action " + action);
+      return;
+    }
+    handler.run(p, c, w);
+  }
+
+  private String queryAnswer() {
+    // Example: when supportedActions returns {"showToast","share"} and "scanCode" was registered,
+    // the page runs callback(["showToast","share","scanCode"]).
+    List<String> names = new ArrayList<>(Arrays.asList(supportedActions()));
+    for (String name : addedNames) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return new JSONArray(names).toString();
   }
 
   /** Runs {@code callback(data)} in the page (webView, or the attached one when null). */
